Text labels can only be rendered after the hidden TextView has been through a layout pass. The bitmap size is read from the view's current width and height. A label requested too early, for example while the workspace or a folder is still being built, either throws from bitmap creation or is drawn by a view with no size. Labels should be renderable as soon as the cache is initialised, on or off the UI thread, always at the workspace label size, without depending on when the container happens to lay out its children.

Today getTextBitmap asks the hidden TextView for its size at the moment a new string is requested. It passes textView.getWidth() and textView.getHeight() straight into Bitmap.createBitmap. The comment above that call admits the weakness: before the first layout pass both are 0, and createBitmap throws IllegalArgumentException. The class header turns this into a rule for callers ("the TextView must already be laid out"). Callers have no way to check that rule. Label requests come from cells and folders being built, probably during startup, and nothing ties their timing to the container's layout.

The size the view will eventually get is already known. createTextView reads workspace_cell_width and workspace_text_item_height, stores them in textWidth and textHeight, and gives the view LayoutParams of exactly that size. Once the FrameLayout has laid it out, the view's width and height equal those two fields. So the bitmap size never needs to come from the view. Sizing every label bitmap from textWidth and textHeight gives the same result as today once layout has happened, and it also works before.

Sizing the bitmap is only half the problem. Drawing a TextView that has never been measured is also wrong. It has no text layout of its own, and whatever it assumes for a zero-wide view is not the label we want. So the view must have its size before it draws. I will measure it with exact MeasureSpecs for textWidth and textHeight and lay it out at that size. I will do this myself instead of waiting for the container. Because the LayoutParams ask for exactly the same dimensions, the container's own later pass gives the view the same size. Nothing fights. I keep its current left and top, which for a child of a FrameLayout at default gravity will be the same position the parent assigns anyway.

That work goes into one private helper. It returns early when the view already has the right width and height and no layout is pending. Otherwise it measures and lays out. I check isLayoutRequested as well as the size because setText can request a relayout. Drawing a view whose text layout is stale would be as bad as drawing an unmeasured one. createTextView calls the helper right after adding the view. The constructor already inflates the view and adds it to the container, which only works on the UI thread, so measuring there is safe. From then on the view has its size immediately.

The UI-thread branch in getTextBitmap also carries a dead branch. The bitmap has just been created, so bitmap.isRecycled() can never be true there. If it somehow were, the code would draw into a fresh bitmap that no Task holds, and the result would be lost. I replace the whole branch with a small private drawing method. It sets the text, makes sure the view is laid out, binds the shared canvas to the label bitmap and draws. The order matters: set the text first, then run the helper, so that any relayout caused by the new text is settled before draw. The caller then marks the Task content-ready exactly as now.

The off-UI branch is harder. The drawing there is done by TextBitmapTask, which is handed the cache, the bitmap, the text and the Task. It probably sets the text and draws through the cache's textView and canvas. I do not want to change that class or stop using it. However, measuring and laying out a view from a worker thread is not allowed, and the view might still be unsized when the task runs. So instead of posting the TextBitmapTask directly, I post a small Runnable. It first runs the helper on the UI thread and then calls the TextBitmapTask's run(). Since runOnUiThread takes a Runnable, TextBitmapTask must already be one, so calling run() on it is ordinary. Its behaviour stays the same: the Task is returned at once and marked ready later.

I considered an alternative: keep reading the view's size and, when it is 0, post the whole request until layout has happened. That would make even UI-thread callers receive a Task whose content is not ready. It would also still depend on the container's timing. Another option is to return null or a placeholder for early requests. That would break callers such as CheckableCell and Folder, which hand the returned Task straight to AlphaImage or setTexture and expect a real one. Sizing from the known dimensions and laying out on demand keeps every caller's contract: they get a Task, with the same bitmap size as today, and with content ready immediately on the UI thread.

Here is an example. A folder titled "Games" is created on the UI thread before the root layout's first pass. Today getWidth() returns 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException out of getTextBitmap and into Folder. With the new lines, the bitmap is textWidth by textHeight. The view was already measured to exactly that in createTextView, so "Games" is drawn and the Task is content-ready before it is returned. A second request for "Games" still returns the same Task from bitmapCache.

A second example is a request for "Camera" from a loader thread after layout. Both today and after the change, the bitmap is textWidth by textHeight, since the laid-out view has exactly those dimensions. The Task is cached and returned at once. The only difference is that the posted work first confirms the view's size, which is a cheap early return when nothing is pending. Then it runs the same TextBitmapTask.

Some edge cases stay as they are. After release, launcher is null and an off-thread request would still fail on runOnUiThread, as it does now; guarding that is a separate concern. The view stays INVISIBLE. View.draw does not look at visibility, so drawing into our canvas works as before. The container's own layout pass may later call layout on the view again with the same bounds. That is harmless, and our helper then finds nothing to do.

The comments have to match. The class header drops the requirement that the view be laid out. It states instead that bitmaps are always textWidth by textHeight and that the view is sized on demand. The fields textWidth and textHeight get a short comment, because they now decide every bitmap's size rather than being merely recorded. The comment above createBitmap, which warned about the exception, becomes a statement of where the size comes from. The posted-task comment mentions that the view is sized before drawing.

A test should request a label right after init, before any layout pass, on the UI thread. It should check that no exception is thrown, that the bitmap is textWidth by textHeight, and that the Task is content-ready. It should also check that requesting the same text again returns the identical Task. A second case should request a label from a background thread. It should confirm that the Task comes back immediately and becomes ready only after the posted work runs. A third case should draw two different strings in a row on the UI thread and check that the second bitmap does not show the first string. That pins down the order of setText and relayout.

One thing still has to be checked: TextBitmapTask probably relies on the view's current size when it draws. If it also calls setText before drawing, any relayout that follows is handled inside TextView itself for a fixed-size view. So I expect its output to match what the UI-thread path draws, but that deserves a look when testing.

@@ -1,8 +1,10 @@
 /*
  * Renders text labels into ARGB_8888 bitmaps by drawing a hidden TextView onto a shared Canvas,
- * and caches one Task per string. init must run first, and the TextView must already be laid out,
- * because bitmap size comes from its current width and height. Drawing happens on the UI thread:
- * directly when the caller is on it, otherwise through a posted TextBitmapTask.
+ * and caches one Task per string. init must run first, on the UI thread. Every bitmap is
+ * textWidth by textHeight, taken from the workspace dimensions, and the TextView is measured and
+ * laid out at that size by this class before it draws, so labels may be requested before the
+ * container's first layout pass. Drawing happens on the UI thread: directly when the caller is
+ * on it, otherwise through a posted TextBitmapTask.
  */
 package com.jalvaza.launcher3d;
 
@@ -30,6 +32,10 @@
 	FrameLayout container ;
 	
 	
+	/**
+	 * Size of every label bitmap, read from workspace_cell_width and workspace_text_item_height.
+	 * The TextView is kept at exactly this size.
+	 */
 	int textWidth , textHeight ;
 	
 	TextView textView;
@@ -69,19 +75,51 @@
 		
 		LayoutParams lp = new LayoutParams(w, h);
 		textView.setLayoutParams(lp);
-		// Invisible but still added to the container, so it is laid out and gets a size without
-		// being shown.
+		// Invisible but still added to the container, so it keeps its size without being shown.
+		// It is also measured and laid out right away, so labels can be drawn before the
+		// container's first layout pass.
 		textView.setVisibility(View.INVISIBLE);
 		container.addView(textView);
+		prepareTextView();
+	}
+	
+	/**
+	 * Gives the TextView the label size by measuring and laying it out directly, unless it
+	 * already has that size and no layout is pending. Must run on the UI thread. The container's
+	 * own layout pass gives it the same size, since its LayoutParams ask for exactly
+	 * textWidth by textHeight.
+	 */
+	private void prepareTextView(){
+		if(textView.getWidth() == textWidth && textView.getHeight() == textHeight
+				&& !textView.isLayoutRequested()){
+			return ;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.EXACTLY);
+		textView.measure(widthSpec, heightSpec);
+		int left = textView.getLeft();
+		int top = textView.getTop();
+		textView.layout(left, top, left + textWidth, top + textHeight);
+	}
+	
+	/**
+	 * Draws text into bitmap through the hidden TextView. Must run on the UI thread.
+	 */
+	private void drawText(Bitmap bitmap, String text){
+		textView.setText(text);
+		// setText may leave a relayout pending; settle it before drawing.
+		prepareTextView();
+		canvas.setBitmap(bitmap);
+		textView.draw(canvas);
 	}
 	
 	public synchronized Task getTextBitmap(final String text){
 		Task textTask = bitmapCache.get(text);
 		if(textTask == null){
 			
-			// If the TextView has not been laid out yet, its width or height is 0 and createBitmap
-			// throws IllegalArgumentException.
-			Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Config.ARGB_8888);
+			// The size comes from the dimensions read in createTextView, not from the TextView's
+			// current size, so a label can be requested before any layout pass.
+			Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Config.ARGB_8888);
 			
 			textTask = new Task(bitmap);
 			textTask.setRecyclable(false);
@@ -93,22 +131,22 @@
 			
 			// View drawing must run on the UI thread.
 			if(ThreadChecker.isUiThread()){
-				//如果Bitmap已经回收了，则创建一个新的对象
-				if(bitmap.isRecycled()){
-					canvas.setBitmap(Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Config.ARGB_8888));
-				}else{
-					canvas.setBitmap(bitmap);
-				}
-				
-				textView.setText(text);
-				textView.draw(canvas);
+				drawText(bitmap, text);
 				
 				textTask.setContentReady(true);
 				
 			}else{
 				// The Task is returned at once; setContentReady(true) happens later, when the
-				// posted task runs.
-				launcher.runOnUiThread(new TextBitmapTask(this, bitmap, text, textTask));
+				// posted task runs. The TextView is given its size first, on the UI thread, in
+				// case no layout pass has reached it yet.
+				final TextBitmapTask drawTask = new TextBitmapTask(this, bitmap, text, textTask);
+				launcher.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						prepareTextView();
+						drawTask.run();
+					}
+				});
 			}
 			
 		}
